The data-entry callbacks pass on whatever the host answers without checking it. Amount, cashback amount and authorisation code prompts ignore the minimum and maximum lengths the terminal asks for. They accept any characters, and a null answer reaches the terminal as null. User data is checked character by character but never against its length limits.

Every text-entry callback should return only input that meets the terminal's constraints, and "" otherwise. Amounts should be digits only and authorisation codes letters or digits. Each rejection should leave a trace in the developer log that explains why, without revealing the entered value.

The text-entry side of this callback class is thin. getCashbackAmount, getAuthorizationCode and getAmount hand the prompt and the two length limits to plugin.bridgeGetInput and return the answer unchanged. The comment above the cashback call says outright that the class never checks the returned text against the limits. getUserData is the only method that looks at the answer at all. It turns a null answer into "" and runs the optional EcrCallbackDataInput over every character, rejecting the whole input on the first refusal. It also ignores minLength and maxLength.

This is a gap, because the terminal states those limits for a reason. An amount of "12,50", a blank authorisation code or a seventeen-digit cashback all reach the payment library unchanged today. A null amount reaches it as null. The host side is a separate program answering over the plugin bridge, and it cannot be trusted to enforce rules it is only told about. Those rules belong to the terminal's callback contract, so this class is the natural place to enforce them.

The fix I want is a single validating read path that all four text callbacks share. A private readInput takes the kind, message, limits and an optional character analyzer. It calls bridgeGetInput exactly as the methods do now, maps null to "", checks the answer and returns either the value or "". A separate static rejectionReason does the pure checking and returns null for acceptable input, or a short English reason. That split keeps the decision logic free of plugin calls, so a test can reason about it directly.

I considered re-prompting the host when input is rejected, since that is what a person at a till would expect. I am not doing it. The bridge is probably synchronous and answered asynchronously by the host, and the existing tests drive getUserData from a submitted task with one prepared answer. A second bridgeGetInput call would leave such a caller waiting for an answer that never arrives. Returning "" already matches how getUserData reports a refused character, so reusing that outcome for every text callback keeps one convention across the class.

For the character rules I reuse the library's own EcrCallbackDataInput type instead of inventing a predicate type. The tests already pass Character::isDigit for it, so it takes a lambda. Two static constants carry the fixed analyzers. AMOUNT_DIGITS accepts only '0' to '9'. AUTH_CODE_CHARACTERS accepts ASCII letters and digits. I avoid Character.isDigit and Character.isLetterOrDigit here on purpose, because they also accept non-ASCII digits and letters, which would pass the check and still be nonsense to the terminal. Amounts are probably exchanged as minor-unit digit strings, and that still needs confirming against the library. A decimal separator is therefore treated as invalid rather than silently accepted.

Length checking comes before the character scan, so the shorter explanation wins when both apply. The lower bound is plain: value.length() < minLength rejects. For the upper bound I apply the check only when maxLength is positive. A terminal that passes 0 or a negative number most likely means "no limit", and treating 0 literally would reject every non-empty answer. With minLength 0 an empty answer passes. The callback then returns "", which is indistinguishable from a rejection and needs no special case.

Each rejection goes to plugin.bridgeLog("dev", ...), the same call handleDevLog makes, with a message like "Rejected amount input: too long, at most 12 characters". The value itself stays out of the log because authorisation codes are sensitive. The kind string and the reason are enough to tell a host integrator what went wrong. I do not invent a new bridgeInfo kind for this. The host probably switches on the kinds it knows, and I do not want to extend that vocabulary in this change.

Take getAmount("Kwota", 1, 12) with the host answering "12,50". Today the terminal receives "12,50". With the new path the length is 5, which is inside 1..12. The comma at index 2 fails AMOUNT_DIGITS, so the callback returns "" and logs "Rejected amount input: disallowed character at position 2". If the host answers null, today's code hands null to the terminal, while the new code hands it "" with no log line, because null is treated as "no answer" rather than bad input.

For user data, getUserData("NIP", 1, 10, Character::isDigit) with "12a" still returns "", because 'a' at index 2 is refused, just as the existing comment describes. The difference is a dev log line. With "12345678901" the old code returns all eleven digits, and the new code returns "" because 11 exceeds the maximum of 10. A null analyzer still accepts every character, as the tests rely on. A null answer with a null analyzer still gives "", and an ordinary description within 0..20 characters still comes back unchanged.

Several comments have to follow the behaviour. The class header gains a sentence saying that text entry is validated and rejected input comes back as "". It also has to qualify "the only state", because the two analyzers are static and stateless, while the plugin remains the only per-instance state. The cashback comment about unchecked limits becomes false and is rewritten. The getUserData comment keeps its "12a" example and adds that the limits now apply even without an analyzer.

Callers keep their signatures and types. The plugin still registers new EServiceEcrCallbacks(this), and every getUserData call in the tests compiles as before. The visible changes are these. Amount and code callbacks can now return "" where they returned a malformed value or null. getUserData now enforces length. Rejections produce dev log entries, which a test host that records logs will see. The yes/no, info, selection and status callbacks are untouched.

A test should pin down several things. It should check digit-only amounts, including a comma case and an over-length case. An authorisation code with a hyphen should be rejected and a mixed-case alphanumeric one accepted. Null should map to "" for every text callback. A maxLength of 0 should impose no upper bound. getUserData should reject on length even with a null analyzer. Every rejection should produce exactly one "dev" log whose text does not contain the entered value.

One residual question is whether some terminal flows send minLength above maxLength. With a positive maximum that combination rejects everything, which is arguably right, since no answer can satisfy it. I leave it that way rather than guessing at an intended meaning.

@@ -3,8 +3,10 @@
  * EServiceTerminalPlugin, tagged with a fixed kind string such as "signature", "amount" or "bus".
  * Yes/no questions go through bridgeAskYesNo, and screens and card or PIN waits go through
  * bridgeInfo. Text entry uses bridgeGetInput, choices use bridgeSelect, logs use bridgeLog and
- * status changes use bridgeStatusChange. The plugin given to the constructor is the only state,
- * and all callbacks share it.
+ * status changes use bridgeStatusChange. Text entered through bridgeGetInput is validated
+ * against the requested length limits and an allowed character set. Rejected or missing input
+ * comes back as "", and each rejection leaves a "dev" log line that never contains the value.
+ * The plugin given to the constructor is the only per-instance state, and all callbacks share it.
  */
 package pl.welmeto.eservice;
 
@@ -13,6 +15,12 @@
 import valteria.api.enums.EcrTerminalStatus;
 
 public class EServiceEcrCallbacks implements EcrCallbacks {
+    // Only ASCII digits are accepted: Character.isDigit would also let through non-ASCII digits
+    // that the terminal cannot interpret as an amount.
+    private static final EcrCallbackDataInput AMOUNT_DIGITS = c -> c >= '0' && c <= '9';
+    private static final EcrCallbackDataInput AUTH_CODE_CHARACTERS =
+            c -> (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+
     private final EServiceTerminalPlugin plugin;
 
     public EServiceEcrCallbacks(EServiceTerminalPlugin plugin) {
@@ -72,36 +80,27 @@
 
     @Override
     public String getCashbackAmount(String message, int minLength, int maxLength) {
-        // Length limits are forwarded unchanged; this class does not check the returned text
-        // against them.
-        return plugin.bridgeGetInput("cashback_amount", message, minLength, maxLength);
+        // Length limits are forwarded to the host and checked again on the returned text, which
+        // must consist of ASCII digits only; anything else comes back as "".
+        return readInput("cashback_amount", message, minLength, maxLength, AMOUNT_DIGITS);
     }
 
     @Override
     public String getAuthorizationCode(String message, int minLength, int maxLength) {
-        return plugin.bridgeGetInput("auth_code", message, minLength, maxLength);
+        return readInput("auth_code", message, minLength, maxLength, AUTH_CODE_CHARACTERS);
     }
 
     @Override
     public String getAmount(String message, int minLength, int maxLength) {
-        return plugin.bridgeGetInput("amount", message, minLength, maxLength);
+        return readInput("amount", message, minLength, maxLength, AMOUNT_DIGITS);
     }
 
     @Override
     public String getUserData(String message, int minLength, int maxLength, EcrCallbackDataInput inputAnalyzer) {
-        String value = plugin.bridgeGetInput("user_data", message, minLength, maxLength);
-        if (value == null) {
-            return "";
-        }
         // A single disallowed character rejects the whole input rather than being filtered out.
         // With an analyzer that refuses letters, "12a" fails at index 2 and "" is returned. A null
-        // analyzer accepts every character.
-        for (int index = 0; index < value.length(); index++) {
-            if (inputAnalyzer != null && !inputAnalyzer.isCharacterAllowed(value.charAt(index))) {
-                return "";
-            }
-        }
-        return value;
+        // analyzer accepts every character, but the length limits still apply.
+        return readInput("user_data", message, minLength, maxLength, inputAnalyzer);
     }
 
     @Override
@@ -128,4 +127,38 @@
     public void handleCommLog(String message) {
         plugin.bridgeLog("comm", message);
     }
+
+    private String readInput(String kind, String message, int minLength, int maxLength,
+                             EcrCallbackDataInput analyzer) {
+        String value = plugin.bridgeGetInput(kind, message, minLength, maxLength);
+        if (value == null) {
+            return "";
+        }
+        String reason = rejectionReason(value, minLength, maxLength, analyzer);
+        if (reason != null) {
+            // The value itself is left out of the log because it may be an authorization code.
+            plugin.bridgeLog("dev", "Rejected " + kind + " input: " + reason);
+            return "";
+        }
+        return value;
+    }
+
+    // Returns null when the value is acceptable. A non-positive maxLength means no upper limit.
+    private static String rejectionReason(String value, int minLength, int maxLength,
+                                          EcrCallbackDataInput analyzer) {
+        if (value.length() < minLength) {
+            return "too short, at least " + minLength + " characters";
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return "too long, at most " + maxLength + " characters";
+        }
+        if (analyzer != null) {
+            for (int index = 0; index < value.length(); index++) {
+                if (!analyzer.isCharacterAllowed(value.charAt(index))) {
+                    return "disallowed character at position " + index;
+                }
+            }
+        }
+        return null;
+    }
 }
